A holder used with the wrong layout is hard to diagnose, and it can do harm before it fails. `applyDimensions` has already resized the container, `fetchPage` has already made its remote call, and `deleteByWorkSpecId` has already touched the database when the bad slot is noticed. An empty slot fails with a NullPointerException, although the file promises a ClassCastException. Every method should reject a wrong or empty slot with a ClassCastException that says which slot is wrong and what all three slots hold. Slots that every call needs must be checked before anything changes. The types each method needs should be documented. Correct holders must behave as before.

The three slots are all typed `Any?`, so the only protection against using the wrong holder is the cast inside each method. Those casts are scattered, and each one sits wherever its value happens to be needed first. The header says that a wrong layout fails with a ClassCastException at the first cast. That sentence is not fully true, and it says nothing about what has already happened by the time that cast runs.

The first inaccuracy concerns null. A Kotlin cast such as `extra as g1.e_2` throws a NullPointerException when the slot is null, not a ClassCastException. A holder whose `extra` was never filled therefore fails differently from one whose `extra` has the wrong type, although both are the same mistake.

The second problem is timing. In `applyDimensions` the cast of `extra` is almost the last step, after the offsets of the passed container have been cleared and restored. `fetchPage` casts `data` to `PageCache` only after `call` has returned, so a wrong holder pays for a remote call whose result it cannot store. `deleteByWorkSpecId` runs `database.b()` before it looks at `extra`, and `insertSystemIdInfo` casts `data` inside the try block, after `db.b()` and `db.c()`. `getSystemIdInfo` binds its query before it casts `context`.

Take `applyDimensions` on a holder whose three slots are null, with a container whose `b0` is -5 and whose `c0` is 8. Under the present lines the container ends with `b0` at 0 and `c0` at 8, and then the cast of `extra` throws a NullPointerException. Under the new lines the read of `extra` comes first, so the container keeps -5 and 8. The caller gets a ClassCastException with the text "Wrong holder layout: `extra` should hold g1.e_2, but the slots hold context = null, data = null, extra = null".

The message lists all three slots because one wrong slot rarely explains the mistake. What a maintainer wants to know is which kind of holder arrived, and the three type names together answer that. I print class names only, never the values, because a slot can hold input text or a database object that has no place in an exception message. The name of the method is left out, since the stack trace already gives it.

I put the reading into three small private functions, `contextAs`, `dataAs` and `extraAs`, each with a reified type parameter. A call site then stays as short as the cast it replaces, and the slot name cannot drift away from the slot that is read. One function taking a name and a value would work too, but every caller would have to pass two arguments that must agree. The safe cast `as? T` gives null both for a wrong type and for an empty slot, so one elvis branch covers both failures.

A typed class per layout would be the more thorough redesign. However, the slots are public `var` properties and the constructors accept any object, so other code probably depends on this shape. Splitting the class would change that contract, while better reads inside the methods leave it alone. I also decided against checking a layout in the constructors, because the two and three argument forms take `Any?` and cannot know which method will be called later.

Not every slot can be checked at the start of a method. `resolveColorStateList` and `resolveDrawable` need a Context only when the attribute has a nonzero resource id; otherwise they answer from the TypedArray alone. If I demanded the Context up front, a holder that gives a correct answer today could start to fail. So the rule is that slots needed by every call are read before anything changes, and slots needed on one path are read on that path.

The same rule decides how `fetchPage` treats `extra`. It is used only when a DeadObjectException arrives, so it is still read in the catch block. `context` and `data` move in front of the try. This makes one difference for a wrong holder: if `data` is not a `PageCache` and the remote process is dead as well, the caller now sees the layout error instead of the reported failure. I accept that, because such a holder could not have stored a page anyway.

In `fetchPage` the present code casts `context` to `PdfEngine` and then casts the result to `DocumentSession`. Only `call` on the session is used, so I read the slot directly as `DocumentSession`. An object that is not a session then gets the descriptive message instead of a bare failure from the second cast. The `PdfEngine` import loses its use in that method and goes away.

`resolveTypeface` needs some care because it fills `extra` itself. A null `extra` is normal there, so the null test stays in front of `extraAs`. Today the TypedValue is stored before `context` is cast, which means a holder without a Context is modified and then fails. I read the Context first and keep the `isRestricted` test after the TypedValue is created, so a restricted context still leaves a TypedValue behind for later calls. An attribute whose resource id is 0 still returns null before the Context is needed.

The generic slots keep their limits. `ArrayList<String>` and `HashMap<*, *>` are erased at runtime, so the check proves only that the slot holds an ArrayList or a HashMap. The present casts prove no more than that. `insertSorted` therefore still cannot detect a list with the wrong element type up front, but it does verify all three lists before it inserts into any of them.

Documentation has to follow. The header sentence must describe the new failure, and the class comment should say which types each method expects, because the untyped constructors give a caller no hint. I mark slots that are read only on some paths, so the table agrees with the rule above. Anyone who gets the new message can compare the three reported types with that table.

Tests should pin the order as well as the message. A wrong `extra` in `applyDimensions` must leave the container's offsets untouched, and a wrong `data` in `fetchPage` must leave the session without a call. `deleteByWorkSpecId` with a null `extra` must throw before `database.b()` runs. I would also test that a null slot gives a ClassCastException, that `resolveDrawable` works without a Context when there is no resource id, and that `resolveTypeface` accepts a null `extra`. Any caller that catches NullPointerException for an empty holder still has to be looked for, though I think one is unlikely.

@@ -4,7 +4,9 @@
  * The layouts cover work request building, styled attribute lookup, regex match walking, database
  * queries, page fetching, layout measuring and sorted insertion. A method only works on a holder
  * made by the matching constructor (or by `obtainAttributes`); any other layout fails with a
- * ClassCastException at the first cast.
+ * ClassCastException that names the wrong slot and the types all three slots hold. Slots that
+ * every call needs are read before the method changes anything, so such a failure leaves the
+ * holder and the arguments as they were.
  */
 package app.store
 
@@ -22,7 +24,6 @@
 import androidx.work.impl.WorkDatabase_Impl
 import app.calls.CallInfo
 import app.document.DocumentSession
-import app.document.PdfEngine
 import app.failures.CallFailure
 import app.pages.PageCache
 import app.tasks.PageTask
@@ -44,6 +45,27 @@
 
 /**
  * Holds up to three values whose meaning depends on the constructor that filled them.
+ *
+ * The methods need the following types in `context`, `data` and `extra`, in that order. A type in
+ * parentheses is read only on some paths, and a dash marks a slot the method does not read.
+ *
+ * - `buildRequest`: UUID, `i_2`, HashSet
+ * - `encodeTo`: HashMap, HashMap, `e6.a_2`
+ * - `execute`: `t3.i_2`, -, -
+ * - `getCurrentState`, `getDuration` and the four state setters: -, -, `n0.b_2`
+ * - `resolveColorStateList`, `resolveDrawable`, `resolveCachedDrawable`: (Context), TypedArray, -
+ * - `resolveTypeface`: (Context), TypedArray, (TypedValue or null)
+ * - `recycle`: -, TypedArray, -
+ * - `getMatchRange`: Matcher, -, -
+ * - `nextMatch`: Matcher, String, -
+ * - `getSystemIdInfo`: WorkDatabase_Impl, -, -
+ * - `insertSystemIdInfo`: WorkDatabase_Impl, `s3.b_2`, -
+ * - `deleteByWorkSpecId`: WorkDatabase_Impl, -, `s3.e_2`
+ * - `fetchPage`: DocumentSession, PageCache, (`I_2`)
+ * - `measure`: -, `h1.b_2`, -
+ * - `applyDimensions`: -, -, `g1.e_2`
+ * - `collectMatchConstraints`: ArrayList, -, -
+ * - `insertSorted`: ArrayList, ArrayList, ArrayList
  */
 open class MultiTypeHolder : v3.a_2 {
 
@@ -187,13 +209,58 @@
     }
 
     /**
+     * Reads `context` as the type the calling method needs. A null slot counts as a wrong layout,
+     * just like a value of another type.
+     */
+    private inline fun <reified T : Any> contextAs(): T {
+        return context as? T ?: throw layoutMismatch("context", T::class.java)
+    }
+
+
+    /**
+     * Reads `data` under the same rules as `contextAs`.
+     */
+    private inline fun <reified T : Any> dataAs(): T {
+        return data as? T ?: throw layoutMismatch("data", T::class.java)
+    }
+
+
+    /**
+     * Reads `extra` under the same rules as `contextAs`.
+     */
+    private inline fun <reified T : Any> extraAs(): T {
+        return extra as? T ?: throw layoutMismatch("extra", T::class.java)
+    }
+
+
+    /**
+     * Builds the exception for a [slot] that does not hold [expected]. It lists the types of all
+     * three slots, since together they show which kind of holder was used. The values themselves
+     * stay out of the message.
+     */
+    private fun layoutMismatch(slot: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong holder layout: `$slot` should hold ${expected.name}, but the slots hold " +
+                "context = ${typeNameOf(context)}, " +
+                "data = ${typeNameOf(data)}, " +
+                "extra = ${typeNameOf(extra)}"
+        )
+    }
+
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+
+    /**
      * Builds the request from the current id, spec and tags, then starts a fresh copy
      * of the spec under a new id for the next build.
      */
     fun buildRequest(): n_2 {
-        val id      = context as UUID
-        val request = data    as i_2
-        val tags    = extra   as HashSet<*>
+        val id      = contextAs<UUID>()
+        val request = dataAs<i_2>()
+        val tags    = extraAs<HashSet<*>>()
         // The result takes the current id, spec object and tag set itself, before the holder moves
         // on to a new id and a copy of the spec.
         val result  = n_2()
@@ -281,13 +348,14 @@
         // Both maps and `extra` are handed to the stream, but the encoder lookup uses only the
         // `context` map, keyed by the `S3.a_2` class. A missing entry throws `c6.b_2` before
         // `encoder.a` runs.
-        val valueEncoders = data as HashMap<*, *>
-        val objectEncoders = context as HashMap<*, *>
+        val objectEncoders = contextAs<HashMap<*, *>>()
+        val valueEncoders = dataAs<HashMap<*, *>>()
+        val fallback = extraAs<e6.a_2>()
         val stream = e_2(
             byteArrayOutputStream,
             objectEncoders,
             valueEncoders,
-            extra as e6.a_2
+            fallback
         )
         val encoder: c6.a_2 = objectEncoders[S3.a_2::class.java] as
             c6.d_2?
@@ -297,7 +365,7 @@
 
 
     fun execute(runnable: Runnable) {
-        (context as t3.i_2).execute(runnable)
+        contextAs<t3.i_2>().execute(runnable)
     }
 
 
@@ -306,7 +374,7 @@
      * `c` holds the current state, `d` the duration, `a` and `b` the first and second states.
      */
     fun getCurrentState(): l0.o_2 {
-        return (extra as n0.b_2).x.c
+        return extraAs<n0.b_2>().x.c
     }
 
 
@@ -315,11 +383,12 @@
      * attribute has no resource id, the TypedArray's own color list is returned.
      */
     fun resolveColorStateList(i: Int): ColorStateList? {
-        val attributes = data as TypedArray   // holds the obtained TypedArray
+        val attributes = dataAs<TypedArray>()
         if (attributes.hasValue(i)) {
             val n = attributes.getResourceId(i, 0)
             if (n != 0) {
-                val ctx = context as Context
+                // Only a resource id needs the Context, so it is not demanded before this point.
+                val ctx = contextAs<Context>()
                 M7.c_2.z(ctx, n)?.let { return it }
             }
         }
@@ -332,11 +401,12 @@
      * even when it is null, with no TypedArray fallback.
      */
     fun resolveDrawable(i: Int): Drawable? {
-        val attributes = data as TypedArray   // holds the obtained TypedArray
+        val attributes = dataAs<TypedArray>()
         if (attributes.hasValue(i)) {
             val n = attributes.getResourceId(i, 0)
             if (n != 0) {
-                val ctx = context as Context
+                // As above, the Context is needed only for a resource id.
+                val ctx = contextAs<Context>()
                 return B1.B(ctx, n)
             }
         }
@@ -349,12 +419,12 @@
      * TypedArray. The lookup runs while holding the lock of the object returned by `r_2.a()`.
      */
     fun resolveCachedDrawable(i: Int): Drawable? {
-        val attributes = data as TypedArray   // holds the obtained TypedArray
+        val attributes = dataAs<TypedArray>()
         if (!attributes.hasValue(i)) return null
         val n = attributes.getResourceId(i, 0)
         if (n == 0) return null
+        val ctx = contextAs<Context>()
         val holder = r_2.a()
-        val ctx = context as Context
         synchronized(holder) {
             return holder.a.d(ctx, n, true)
         }
@@ -371,15 +441,16 @@
         target: O_2
     ): Typeface? {
         // A resource id of 0 means the attribute holds no reference, so no font is loaded.
-        val n = (data as TypedArray).getResourceId(i, 0)
+        val n = dataAs<TypedArray>().getResourceId(i, 0)
         if (n == 0) return null
+        // Read before `extra` is filled, so a holder without a Context is left unchanged.
+        val ctx = contextAs<Context>()
         // The TypedValue is created on the first call and reused afterwards, even when that call
-        // then returns null for a restricted context.
-        if (extra as TypedValue? == null) {
+        // then returns null for a restricted context. A null `extra` is therefore no mismatch here.
+        if (extra == null) {
             extra = TypedValue()
         }
-        val typedValue = extra as TypedValue
-        val ctx = context as Context
+        val typedValue = extraAs<TypedValue>()
         if (ctx.isRestricted) return null
         return p1.k.a(ctx, n, typedValue, style, target, true, false)
     }
@@ -389,17 +460,19 @@
      * Converts the current match's start and end offsets into a range through `E5.b_2.I0`.
      */
     fun getMatchRange(): g7.d_2 {
-        val matcher = context as Matcher
+        val matcher = contextAs<Matcher>()
         return E5.b_2.I0(matcher.start(), matcher.end())
     }
 
 
     fun getDuration(): Long {
-        return (extra as n0.b_2).x.d
+        return extraAs<n0.b_2>().x.d
     }
 
 
     fun getSystemIdInfo(str: String?): s3.d_2? {
+        // Read first, so a wrong layout fails before any query is set up.
+        val db = contextAs<WorkDatabase_Impl>()
         val sqlQuery = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, " +
                 "`SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo " +
                 "WHERE work_spec_id=?"
@@ -407,7 +480,6 @@
         // A null id is bound through `h(1)` instead of `j(1)`.
         val query = U2.g.d(1, sqlQuery)
         if (str == null) query.h(1) else query.j(1, str)
-        val db = context as WorkDatabase_Impl
         db.b()
         val cursor = db.g(query)
         return try {
@@ -427,13 +499,16 @@
 
 
     fun insertSystemIdInfo(info: s3.d_2) {
-        val db = context as WorkDatabase_Impl
+        // Both slots are read before the first database call, so a wrong layout never reaches
+        // `c()`.
+        val db = contextAs<WorkDatabase_Impl>()
+        val inserter = dataAs<s3.b_2>()
         db.b()
         db.c()
         // `db.f()` in the finally block runs after `c()` even when the insert or `h()` throws;
         // `h()` is reached only if the insert returns normally.
         try {
-            (data as s3.b_2).e(info)
+            inserter.e(info)
             db.h()
         } finally {
             db.f()
@@ -446,11 +521,13 @@
      * If the remote process has died, the failure is reported and null is returned.
      */
     suspend fun fetchPage(i: Int): List<*>? {
+        // Both slots are read before the remote call, so a holder that could not store the page
+        // does not cost that call.
+        val documentSession = contextAs<DocumentSession>()
+        val pageCache = dataAs<PageCache>()
         try {
-            val documentSession = context as PdfEngine
-            val pages = (documentSession as DocumentSession).call(PageTask(i, IntArray(0), 5))
+            val pages = documentSession.call(PageTask(i, IntArray(0), 5))
             val list = pages as List<*>
-            val pageCache = data as PageCache
             // The range check runs after the remote call. An out-of-range page still costs that
             // call, then throws IllegalArgumentException, which the catch below does not handle.
             if (i < 0 || i >= pageCache.pageCount) {
@@ -460,7 +537,8 @@
             return list
         } catch (e: DeadObjectException) {
             val wrapped = CallFailure(CallInfo(10, "formWidgetInfo", g7.d_2(i, i, 1)), e, 12)
-            val promise = extra as I_2
+            // Only this path needs `extra`, so a successful fetch works without it.
+            val promise = extraAs<I_2>()
             promise.a(wrapped)
             return null
         }
@@ -477,7 +555,7 @@
         val dimensionBehaviourVertical = attrs[1]
         // `data` holds one shared record that is refilled on every call, so its values are valid
         // only until the next `measure`.
-        val measureResult = data as h1.b_2
+        val measureResult = dataAs<h1.b_2>()
         measureResult.a = dimensionBehaviourHorizontal
         measureResult.b = dimensionBehaviourVertical
         measureResult.c = widget.q()
@@ -512,13 +590,13 @@
 
 
     fun nextMatch(): MultiTypeHolder? {
-        val matcher = context as Matcher
+        val matcher = contextAs<Matcher>()
+        val input = dataAs<String>()
         val matchStart = matcher.end()
         // After an empty match the search starts one past it, or the same empty match would be
         // found again and again. Example: an empty match at 3 in "abc" gives 4, which is past the
         // length, so the result is null.
         val searchStart = matchStart + (if (matcher.end() == matcher.start()) 1 else 0)
-        val input = data as String
         if (searchStart > input.length) return null
         val result = matcher.pattern().matcher(input)
         if (!result.find(searchStart)) return null
@@ -531,7 +609,7 @@
      * holder.
      */
     fun recycle() {
-        (data as TypedArray).recycle()
+        dataAs<TypedArray>().recycle()
     }
 
 
@@ -539,9 +617,10 @@
      * Runs the prepared statement bound to [str] inside a transaction.
      */
     fun deleteByWorkSpecId(str: String?) {
-        val database = context as WorkDatabase_Impl
+        // Both slots are read before the first database call.
+        val database = contextAs<WorkDatabase_Impl>()
+        val dao = extraAs<s3.e_2>()
         database.b()
-        val dao = extra as s3.e_2
         // The statement comes from the DAO, is bound to the id (null through `f(1)`), and goes
         // back to the DAO through `dao.c` in the finally block even when running it throws.
         val stmt = dao.a()
@@ -558,22 +637,22 @@
 
 
     fun setCurrentState(state: l0.o_2) {
-        (extra as n0.b_2).x.c = state
+        extraAs<n0.b_2>().x.c = state
     }
 
 
     fun setFirstState(state: Y0.c_2) {
-        (extra as n0.b_2).x.a = state
+        extraAs<n0.b_2>().x.a = state
     }
 
 
     fun setSecondState(ref: l_2) {
-        (extra as n0.b_2).x.b = ref
+        extraAs<n0.b_2>().x.b = ref
     }
 
 
     fun setDuration(value: Long) {
-        (extra as n0.b_2).x.d = value
+        extraAs<n0.b_2>().x.d = value
     }
 
 
@@ -587,6 +666,9 @@
         width: Int,
         height: Int,
     ) {
+        // Read before the resize, so a wrong layout leaves the passed container untouched.
+        val held = extraAs<g1.e_2>()
+
         // Offsets are saved and cleared before resizing, then restored with negatives clamped.
         // Example: left -5 and top 8 become 0 and 8.
         val left   = container.b0
@@ -602,9 +684,8 @@
         if (top  < 0) container.c0 = 0 else container.c0 = savedTop
 
         // The container held in `extra`, not the one passed in, receives `n` and then `U()`.
-        val t = extra as g1.e_2
-        t.t0 = n
-        t.U()
+        held.t0 = n
+        held.U()
     }
 
 
@@ -615,7 +696,7 @@
     fun collectMatchConstraints(outer: g1.e_2) {
         // The list in `context` is reused and cleared, so it holds only the widgets of the last
         // call.
-        val matches = context as ArrayList<Any>
+        val matches = contextAs<ArrayList<Any>>()
         matches.clear()
         outer.q0.forEach { any ->
             val widget   = any as g1.d_2
@@ -637,9 +718,11 @@
         y: Double,
         x: Double,
     ) {
-        val name     = context  as ArrayList<String>
-        val rowPos   = data      as ArrayList<Double>
-        val colPos   = extra    as ArrayList<Double>
+        // All three lists are checked before any of them grows, so they cannot get out of step.
+        // The element types are erased at runtime and stay unchecked.
+        val name     = contextAs<ArrayList<String>>()
+        val rowPos   = dataAs<ArrayList<Double>>()
+        val colPos   = extraAs<ArrayList<Double>>()
         // insertion by (y, x) — O(n) per call
         var idx = 0
         while (idx < name.size) {
